When a work order carries several photo attachments, the detail screen asks Glide for a new image every time it meets an "F4" or "F5" entry. Each later request just replaces the earlier one on the same view, so only the last of each type is ever shown. The earlier downloads and decodes are wasted, and orders with many re-uploaded photos make the screen do extra network and memory work while it opens. Each photo should be requested at most once, and the image shown must not change: it is still the last entry of each type.

Right now initData walks the whole work order list from the first entry to the last. On every pass it stores the current entry in workOrderInfo, checks BusinessType, and calls Glide straight away for any "F4" entry into headImage and any "F5" entry into proposerImage. Both loads use the household drawable as placeholder and error image. The loop's own comment already admits that a later entry of the same type overwrites an earlier one. That is exactly the waste: every earlier request for the same ImageView gets started, perhaps hits the network, and is then cancelled or replaced when the next request arrives for that target.

This screen is where a user lands every time they open a work order from the detail list, so the cost shows up each time it opens. A work order that has had its photos re-uploaded a few times carries several F4 and F5 entries. Each one currently costs a Glide request, a URL build and a placeholder swap on the view. Only two of those requests matter.

What the screen shows is fully determined by two facts: the last F4 entry and the last F5 entry in the list. So I want to find those two first and issue at most one load per view. The simplest way to get "last of each type" is to scan from the end of the list. The first F4 met going backwards is the last F4 going forwards, and the same holds for F5. Once both are found the scan can stop early, so a long list whose photos sit near the end is hardly touched.

I also considered keeping the forward loop and only remembering the URLs, then loading after the loop. That also gives one request per view. But it still visits every entry and overwrites the remembered URL each time it meets a repeat. The backward scan does no more work than that and often much less, and its logic reads just as plainly: take the first match of each type and stop when both are known.

The loop has to keep the exact matching rules it has today. An entry counts only if its BusinessType is non-empty and equals "F4" or "F5"; all other types are ignored. I read the type once into a local, skip empty ones with continue, and then test "F4" and "F5" only while the matching slot is still unfilled. The URL is built exactly as before, Urls.baseUrl followed by the entry's Url. A null Url still yields the same concatenated string it yields today, so such an entry still counts as found. If no F4 entry exists, headImage is never touched, just as now, and the same holds for proposerImage. The condition on the loop, that at least one slot is still null, gives the early exit.

One field depends on the old loop. workOrderInfo is documented as being set on every pass, so that after initData it holds the last entry. A backward scan that stops early would leave it pointing at some middle entry, or at nothing, so I set it explicitly to the last element after the scan. The list cannot be empty at that point, because the line before the scan already takes get(0) unchecked. So reading the element at size minus one is safe whenever the old code survived that far. I rewrite the field's comment so it says it holds the last entry after initData, instead of talking about loop passes that no longer assign it.

The two Glide chains are identical apart from URL and target. Since each is now called from one place, I pull them into a small private helper that takes the URL and the ImageView. It keeps the household placeholder and error drawable. It calls only what the file already calls on Glide, in the same builder order, and ImageView is already imported, so no import changes.

Take an example list of six entries: index 0 is the form entry with no BusinessType, index 1 is F4 with Url a, index 2 is F5 with Url b, index 3 is F4 with Url c, index 4 is F5 with Url d, and index 5 has some other type. The present loop issues four Glide requests, in the order a, b, c, d. headImage ends on baseUrl plus c and proposerImage on baseUrl plus d. The new scan looks at index 5 and skips it, takes d for the applicant at index 4 and c for the head at index 3, then stops with indices 0 to 2 unvisited. It issues exactly two requests, for c and d, so both views end on the same images as before. workOrderInfo is the index 5 entry in both versions.

A second example is a single-entry list holding only the form entry with an empty BusinessType. The present loop does one pass and loads nothing. The new scan visits that one entry, skips it, loads nothing, and sets workOrderInfo to that entry, which is again the same as today. With a list whose only photo is one F5 at index 1, both versions issue one load, into proposerImage, and leave headImage on whatever the layout gives it.

A small difference remains. The old code could issue the head and applicant loads in either order, depending on list order; the new code always requests the head photo first. Both go to different views and complete asynchronously anyway, so nothing a caller or the user can rely on changes. The StatusFlag check, the title bar, initView and onActivityResult are untouched, and the list passed back to ApplyActivity is still the unmodified workOrders. The file header describes F4 and F5 entries as supplying the photos, so I sharpen it to say that the last entry of each type supplies it and that each photo is requested once.

A test should pin down that two F4 entries leave headImage loading the later one, and the same for F5. It should check that a list without photo entries loads nothing into either view, and that workOrderInfo refers to the last list element after initialize. If the existing activity test can observe Glide requests, it should also assert that a list with repeated photo types produces one request per view, not one per entry.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail view of a work order that arrives as a serialized list of
- * WorkOrderBean.DataBean in the EXTRA_DATA extra. The first entry fills the form; entries with
- * BusinessType "F4" or "F5" supply the household-head and applicant photos. initialize runs
+ * WorkOrderBean.DataBean in the EXTRA_DATA extra. The first entry fills the form; the last entry
+ * with BusinessType "F4" and the last with "F5" supply the household-head and applicant photos,
+ * each requested at most once. initialize runs
  * initTitleBar, initData and initView in that order, because initView reads myWorkOrder and
  * memberList, which initData sets. The title-bar edit action appears only for StatusFlag 2 or 3
  * and reopens ApplyActivity with the same list. Any result for its request 13 closes this screen
@@ -86,7 +87,7 @@
      */
     private WorkOrderBean.DataBean myWorkOrder;
     /**
-     * Set on each loop pass, so after initData it holds the last entry.
+     * After initData it holds the last entry of the list.
      */
     private WorkOrderBean.DataBean workOrderInfo;
     private ArrayList<AddMemberBean> memberList;
@@ -141,27 +142,29 @@
 
  //户主信息设置页
 
-        for (int i = 0; i < workOrders.size(); i++) {
-            // An "F4" entry loads into headImage and an "F5" entry into proposerImage, each with
-            // Urls.baseUrl prefixed. A later entry of the same type overwrites an earlier one, and
-            // other types are ignored.
-            workOrderInfo = workOrders.get(i);
+        // The last "F4" entry loads into headImage and the last "F5" entry into proposerImage,
+        // each with Urls.baseUrl prefixed; other types are ignored. Scanning from the end finds
+        // those entries first and stops once both are known, so each view gets a single Glide
+        // request instead of one per matching entry.
+        String headUrl = null;
+        String proposerUrl = null;
+        for (int i = workOrders.size() - 1; i >= 0 && (headUrl == null || proposerUrl == null); i--) {
+            WorkOrderBean.DataBean entry = workOrders.get(i);
+            String type = entry.BusinessType;
+            if (TextUtils.isEmpty(type))
+                continue;
             //户主头像
-            if (!TextUtils.isEmpty(workOrderInfo.BusinessType) && workOrderInfo.BusinessType.equals("F4"))
-                Glide.with(this)
-                        .load(Urls.baseUrl+workOrderInfo.Url)
-                        .placeholder(R.drawable.household)
-                        .error(R.drawable.household)
-                        .into(headImage);
-
-//申请人头像
-            else if (!TextUtils.isEmpty(workOrderInfo.BusinessType) && workOrderInfo.BusinessType.equals("F5"))
-                Glide.with(this)
-                        .load(Urls.baseUrl+workOrderInfo.Url)
-                        .placeholder(R.drawable.household)
-                        .error(R.drawable.household)
-                        .into(proposerImage);
-        }
+            if (headUrl == null && type.equals("F4"))
+                headUrl = Urls.baseUrl + entry.Url;
+            //申请人头像
+            else if (proposerUrl == null && type.equals("F5"))
+                proposerUrl = Urls.baseUrl + entry.Url;
+        }
+        workOrderInfo = workOrders.get(workOrders.size() - 1);
+        if (headUrl != null)
+            loadPhoto(headUrl, headImage);
+        if (proposerUrl != null)
+            loadPhoto(proposerUrl, proposerImage);
 
 
 
@@ -173,6 +176,17 @@
         }
 
 
+    }
+
+    /**
+     * Loads one photo into target, showing the household drawable while loading and on error.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.household)
+                .error(R.drawable.household)
+                .into(target);
     }
 
     /**
